The seven-day occurrence count that creating and deleting events return is wrong for yearly repeating events. The hand-written yearly check moves the start date into this year and next, and only compares it with the window and the END date. It ignores the interval, the COUNT limit, exception dates and the day and month fields of a rule. It also counts an occurrence in a year before the series has started. Yearly events should be counted by the same rules the event is stored with, so that the reported number is right.

The yearly case in countOccurrences works on a Calendar set to the event START in GMT. It overwrites the year with the current year, and if that misses the window it tries the following year. Each candidate is first compared with the rule's END date, then with the window [nowMillis, sevenDaysOut). The first hit adds one and the loop stops. Nothing else about the rule is read. INTERVAL, COUNT, DAY_IN_MONTH, DAY_IN_WEEK, WEEK_IN_MONTH, MONTH_IN_YEAR and the exception dates do not affect the result, although applyFields writes all of them for the YearlyByDate and YearlyByDay types. Nothing compares the candidate with the event START either.

These gaps produce wrong numbers for ordinary data. Take an event starting Sep 4 2023, the first Monday of September, stored as YearlyByDay with DAY_IN_WEEK MONDAY, WEEK_IN_MONTH FIRST and MONTH_IN_YEAR SEPTEMBER. Count it on Sep 2 2025 at midnight GMT. The present lines move Sep 4 to 2025, which is a Thursday, find it inside the window and report 1. The real first Monday of September 2025 was Sep 1, already past. The next one is in 2026, so the right answer is 0. With an event whose START is Jun 10 2026, counted on Jun 8 2025, the present code builds Jun 10 2025 and counts it, a year before the series begins. A rule with INTERVAL 2 that started in 2024 is counted in 2025 as well.

The other repeat frequencies go through RepeatRule.dates() with the START as origin. That path already respects the rule, so the weakness is limited to the yearly branch. I keep yearly handled separately rather than sending it into the default branch. The separate branch was written by hand on purpose, most likely because dates() did not give usable yearly results on the target devices, and I should not undo that choice here. What I want is a hand expansion that actually reads the rule.

My plan is to test days, not years. The window is seven days, so at most eight calendar days hold a candidate. For each GMT day from the start of the day holding nowMillis up to sevenDaysOut, the candidate time is that day plus the time of day of START. That keeps the old behaviour of firing at the start's clock time. A candidate is dropped when it is outside [fromMillis, toMillis) or before START. When it is after END the loop stops, because every later day is after END too; this keeps the present strict greater-than comparison. Next the year has to be a multiple of INTERVAL away from the start year, with a missing or non-positive INTERVAL treated as 1. Then the day and month fields must match, the COUNT limit must not be used up, and the day must not be an exception date. Each matching day adds one, so a rule that names several weekdays can now count more than one occurrence in the window. The old comment about "at most one yearly occurrence" goes away with the loop it described.

The day and month matching follows the reading order that readFields already uses. A positive DAY_IN_MONTH wins, and the day of month must equal it. Otherwise a positive DAY_IN_WEEK needs the weekday bit, plus the WEEK_IN_MONTH bit when that field is positive. With neither field the day of month must equal the START's. The month must be in a positive MONTH_IN_YEAR mask, or failing that equal the START's month, which is what readFields assumes for a yearly rule without day fields. I reuse monthFlag, weekdayFlag and dayOfMonth, which already give the RepeatRule bits in GMT. The matching stays consistent with the checksum description the file already produces.

WEEK_IN_MONTH needs a small helper. A day can satisfy two bits at once, one counted from the front of the month and one from the end. The front ordinal is (date − 1) / 7 and indexes FIRST through FIFTH. The end ordinal is (days in month − date) / 7 and indexes LAST through FIFTHLAST. Both indexes stay between 0 and 4 for dates 1 to 31. The platform Calendar has no getActualMaximum, so the month length comes from a switch with the usual leap-year rule.

Day boundaries are computed arithmetically. In GMT a day is always 86400000 ms, so the start of a day is the time minus its remainder. The remainder is corrected for times before 1970 so that negative values round down and not toward zero. This avoids a Calendar round trip per candidate.

Exception dates are compared by GMT day, not by exact millisecond, since an exception date marks a day on which the series is skipped. An exception still uses up one unit of COUNT, as it does in iCalendar, so the COUNT check comes before the exception check.

COUNT is the costly part, because it needs the ordinal of the candidate inside the series. I compute it only when the rule has a COUNT field, and only once, at the first matching candidate. After that I increment it for each later match in the window. The counting walks from START toward the candidate one day at a time. It jumps to January 1 when a year is off the interval, and to the first of the next month when a month is outside the rule's months. It also stops as soon as the limit is reached. For the rules this class writes, COUNT is 30 for YearlyByDate, so the walk is bounded by about thirty years of one month each. When it jumps, DATE is set to 1 before MONTH and YEAR, so that a day like the 31st cannot spill into the wrong month halfway through.

The first example above shows the old and new results: 1 now, 0 after the change. Another case is a START of Feb 29 2024 10:00 with a plain yearly rule, counted on Feb 26 2025 at 09:00. Today the calendar's year is overwritten with 2025. A lenient calendar probably rolls that to Mar 1 2025 10:00, which is inside the window, so the count is 1. With the new lines the candidates run from Feb 26 to Mar 5. None of them is a February 29th, so the count is 0, and the series resumes only in leap years.

Nothing outside the yearly branch changes. The non-repeating and non-yearly paths, the window bounds and the surrounding try block that swallows exceptions all stay as they are. Every RepeatRule getInt and getDate call is guarded with containsField, so a missing field does not throw in the new helpers. Callers of countOccurrences, such as createEvent's occurrence entry and deleteEvent's return value, see only corrected counts for yearly events, and the public signature stays the same.

A test should cover these cases. A yearly event that starts next year counts 0. An INTERVAL 2 series counts 0 in an off year. A Feb 29 start counts 0 in a non-leap year. A first-Monday-of-September rule counts only on the actual first Monday, including when the window crosses into the next month. An exception date inside the window removes exactly one occurrence. A COUNT of 1 on a series already past its first year counts 0. A window that spans New Year still finds a January 1 occurrence, and an END date on the first day of the window stops the count.

@@ -17,6 +17,19 @@
 
 	private static PimEventHelper instance = null;
 	private static boolean initialized = false;
+
+	// milliseconds in one day (GMT has no daylight saving shifts)
+	private static final long DAY_MILLIS = 86400000L;
+
+	// WEEK_IN_MONTH bits counted from the first day of the month
+	private static final int[] WEEKS_FROM_START = { RepeatRule.FIRST,
+			RepeatRule.SECOND, RepeatRule.THIRD, RepeatRule.FOURTH,
+			RepeatRule.FIFTH };
+
+	// WEEK_IN_MONTH bits counted from the last day of the month
+	private static final int[] WEEKS_FROM_END = { RepeatRule.LAST,
+			RepeatRule.SECONDLAST, RepeatRule.THIRDLAST,
+			RepeatRule.FOURTHLAST, RepeatRule.FIFTHLAST };
 	
 	private PimEventHelper() {
 	}
@@ -36,9 +49,10 @@
 	/**
 	 * Calculates the number of occurrences within next 7 days.
 	 * 
-	 * 1. For yearly repeats the start date is moved into the current year and
-	 * the following year, and each of these occurrences is checked by hand
-	 * against the range (and against the repeat rule's END date).
+	 * 1. For yearly repeats every day of the range is checked by hand against
+	 * the rule: the series start, the END date, the COUNT limit, INTERVAL, the
+	 * DAY_IN_MONTH / DAY_IN_WEEK / WEEK_IN_MONTH / MONTH_IN_YEAR fields and the
+	 * exception dates. Each matching day counts once, at the start time of day.
 	 * 
 	 * 2. For other repeat rules the occurrences returned by
 	 * RepeatRule.dates() for the range are counted.
@@ -61,44 +75,10 @@
 			if (null != repeatRule) {
 				switch (repeatRule.getInt(RepeatRule.FREQUENCY)) {
 				case RepeatRule.YEARLY: {
-					// Calendar instance for the current time
-					Calendar currentCalendar = Calendar
-							.getInstance(TimeZone.getTimeZone("GMT"));
-					currentCalendar.setTime(new Date(nowMillis));
-					int currentYear = currentCalendar
-							.get(java.util.Calendar.YEAR);
-
-					// Calendar instance for the event start date
-					long d = event.getDate(Event.START, 0);
-					currentCalendar.setTime(new Date(d));
-
-					// Set the year part to the current year
-					currentCalendar.set(Calendar.YEAR, currentYear);
-
-					// Check this year's and next year's occurrence
-					for (int k = 0; k < 2; k++) {
-						// Check if this occurrence (represented by
-						// currentCalendar) is in range
-						d = currentCalendar.getTime().getTime();
-						// Check END before the range test, so an occurrence past the rule's END
-						// date is never counted even when it falls inside the 7-day window.
-						if ((containsField(repeatRule.getFields(),
-								RepeatRule.END))
-								&& (d > repeatRule.getDate(RepeatRule.END))) {
-							// Repeat rule has an end date and it's before
-							// this occurrence.
-							break;
-						}
-						if ((d >= nowMillis) && (d < sevenDaysOut)) {
-							counter++;
-							// A 7-day window can hold at most one yearly occurrence, so stop after
-							// the first hit. This branch therefore adds 0 or 1.
-							break;
-						}
-						// Increment year for the next occurrence
-						currentCalendar.set(Calendar.YEAR, (currentCalendar
-								.get(Calendar.YEAR) + 1));
-					}// occurrence
+					// Yearly rules are expanded by hand, one candidate day
+					// at a time, instead of through RepeatRule.dates()
+					counter = countYearlyOccurrences(event, repeatRule,
+							nowMillis, sevenDaysOut);
 				}
 					break;
 				default: {
@@ -127,6 +107,123 @@
 		// Any exception or error above is swallowed, so this returns the count reached so far: 0
 		// if it failed before counting.
 		return counter;
+	}
+
+	/**
+	 * Counts the occurrences of a yearly repeating event within the range
+	 * [fromMillis, toMillis). Every day of the range is a candidate, taken at
+	 * the time of day of the event START (GMT).
+	 * 
+	 * @param event repeating event
+	 * @param repeatRule yearly repeat rule of the event
+	 * @param fromMillis start of the range (included)
+	 * @param toMillis end of the range (excluded)
+	 * @return number of occurrences in the range
+	 */
+	private int countYearlyOccurrences(Event event, RepeatRule repeatRule,
+			long fromMillis, long toMillis) {
+		int counter = 0;
+		int[] fields = repeatRule.getFields();
+		long startMillis = event.getDate(Event.START, 0);
+		long timeOfDay = startMillis - dayStart(startMillis);
+
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calendar.setTime(new Date(startMillis));
+		int startYear = calendar.get(Calendar.YEAR);
+
+		int interval = 1;
+		if (containsField(fields, RepeatRule.INTERVAL)) {
+			interval = repeatRule.getInt(RepeatRule.INTERVAL);
+		}
+		if (interval < 1) {
+			interval = 1;
+		}
+
+		boolean hasEnd = containsField(fields, RepeatRule.END);
+		long endMillis = hasEnd ? repeatRule.getDate(RepeatRule.END) : 0;
+
+		int maxCount = -1;
+		if (containsField(fields, RepeatRule.COUNT)) {
+			maxCount = repeatRule.getInt(RepeatRule.COUNT);
+		}
+		// number of occurrences before the candidate, computed when needed
+		int ordinal = -1;
+
+		for (long day = dayStart(fromMillis); day < toMillis; day += DAY_MILLIS) {
+			long occurrence = day + timeOfDay;
+			if ((occurrence < fromMillis) || (occurrence >= toMillis)
+					|| (occurrence < startMillis)) {
+				// outside the range or before the series starts
+				continue;
+			}
+			if (hasEnd && (occurrence > endMillis)) {
+				// Repeat rule has an end date and it's before
+				// this occurrence (and all later ones).
+				break;
+			}
+			calendar.setTime(new Date(occurrence));
+			if (((calendar.get(Calendar.YEAR) - startYear) % interval) != 0) {
+				continue;
+			}
+			if (!matchesYearlyRule(repeatRule, fields, startMillis, occurrence)) {
+				continue;
+			}
+			if (maxCount >= 0) {
+				if (ordinal < 0) {
+					ordinal = countYearlyMatches(repeatRule, fields,
+							startMillis, interval, occurrence, maxCount);
+				}
+				if (ordinal >= maxCount) {
+					// COUNT limit reached
+					break;
+				}
+				// exception dates still use up one occurrence of COUNT
+				ordinal++;
+			}
+			if (!isExceptDate(repeatRule, occurrence)) {
+				counter++;
+			}
+		}
+		return counter;
+	}
+
+	/**
+	 * Counts the occurrences of a yearly rule from the event start up to (not
+	 * including) untilMillis, stopping as soon as limit is reached.
+	 */
+	private int countYearlyMatches(RepeatRule repeatRule, int[] fields,
+			long startMillis, int interval, long untilMillis, int limit) {
+		int matches = 0;
+		int months = ruleMonths(repeatRule, fields, startMillis);
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calendar.setTime(new Date(startMillis));
+		int startYear = calendar.get(Calendar.YEAR);
+
+		long occurrence = startMillis;
+		while ((occurrence < untilMillis) && (matches < limit)) {
+			calendar.setTime(new Date(occurrence));
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH);
+			if ((((year - startYear) % interval) != 0)
+					|| ((monthFlag(occurrence) & months) == 0)) {
+				// skip to the first day of the next month (or next year)
+				calendar.set(Calendar.DATE, 1);
+				if ((month == Calendar.DECEMBER)
+						|| (((year - startYear) % interval) != 0)) {
+					calendar.set(Calendar.MONTH, Calendar.JANUARY);
+					calendar.set(Calendar.YEAR, year + 1);
+				} else {
+					calendar.set(Calendar.MONTH, month + 1);
+				}
+				occurrence = calendar.getTime().getTime();
+				continue;
+			}
+			if (matchesYearlyRule(repeatRule, fields, startMillis, occurrence)) {
+				matches++;
+			}
+			occurrence += DAY_MILLIS;
+		}
+		return matches;
 	}
 
 	/**
@@ -946,12 +1043,82 @@
 		return found;
 	}
 
+	// Utility to return the repeat rule month bits of a yearly rule: its
+	// MONTH_IN_YEAR mask, or the month of the event start
+	private static int ruleMonths(RepeatRule repeatRule, int[] fields,
+			long startMillis) {
+		if (containsField(fields, RepeatRule.MONTH_IN_YEAR)) {
+			int byMonth = repeatRule.getInt(RepeatRule.MONTH_IN_YEAR);
+			if (byMonth > 0) {
+				return byMonth;
+			}
+		}
+		return monthFlag(startMillis);
+	}
+
+	// Utility to check if a time value matches the day and month fields of a
+	// yearly rule, read in the same order as readFields(): DAY_IN_MONTH, then
+	// DAY_IN_WEEK with WEEK_IN_MONTH, otherwise the day of the event start
+	private static boolean matchesYearlyRule(RepeatRule repeatRule,
+			int[] fields, long startMillis, long millis) {
+		if ((monthFlag(millis) & ruleMonths(repeatRule, fields, startMillis)) == 0) {
+			return false;
+		}
+		int byDate = -1;
+		int byDay = -1;
+		if (containsField(fields, RepeatRule.DAY_IN_MONTH)) {
+			byDate = repeatRule.getInt(RepeatRule.DAY_IN_MONTH);
+		}
+		if (containsField(fields, RepeatRule.DAY_IN_WEEK)) {
+			byDay = repeatRule.getInt(RepeatRule.DAY_IN_WEEK);
+		}
+		if (byDate > 0) {
+			return dayOfMonth(millis) == byDate;
+		}
+		if (byDay > 0) {
+			if ((weekdayFlag(millis) & byDay) == 0) {
+				return false;
+			}
+			if (containsField(fields, RepeatRule.WEEK_IN_MONTH)) {
+				int byWeek = repeatRule.getInt(RepeatRule.WEEK_IN_MONTH);
+				if (byWeek > 0) {
+					return (weekInMonthFlags(millis) & byWeek) != 0;
+				}
+			}
+			return true;
+		}
+		return dayOfMonth(millis) == dayOfMonth(startMillis);
+	}
+
+	// Utility to check if a time value falls on one of the repeat rule's
+	// exception dates (compared by GMT day)
+	private static boolean isExceptDate(RepeatRule repeatRule, long millis) {
+		long day = dayStart(millis);
+		Enumeration exceptDates = repeatRule.getExceptDates();
+		while (exceptDates.hasMoreElements()) {
+			long d = ((Date) exceptDates.nextElement()).getTime();
+			if (dayStart(d) == day) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Utility to return day of month of a time value (GMT)
 	private static int dayOfMonth(long millis) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
 		calendar.setTime(new Date(millis));
 		return calendar.get(java.util.Calendar.DATE);
+	}
+
+	// Utility to return the start of the GMT day holding a time value
+	private static long dayStart(long millis) {
+		long offset = millis % DAY_MILLIS;
+		if (offset < 0) {
+			offset += DAY_MILLIS;
+		}
+		return millis - offset;
 	}
 
 	// Utility to return repeat rule month bit of a time value (GMT)
@@ -1043,4 +1210,32 @@
 		return day;
 	}
 
+	// Utility to return the repeat rule WEEK_IN_MONTH bits of a time value
+	// (GMT): one bit counted from the start of the month, one from its end
+	private static int weekInMonthFlags(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+		calendar.setTime(new Date(millis));
+		int date = calendar.get(Calendar.DATE);
+		int remaining = daysInMonth(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH)) - date;
+		return WEEKS_FROM_START[(date - 1) / 7] | WEEKS_FROM_END[remaining / 7];
+	}
+
+	// Utility to return the number of days in a month (0-based month)
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 1:
+			return (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) ? 29
+					: 28;
+		case 3:
+		case 5:
+		case 8:
+		case 10:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 }
